The profile screen and the nickname and status editors are laid out for tall windows only. In phone landscape or a small split-screen window, the avatar, nickname and status message stay in one tall column that starts at the top edge. A longer status message can run out of room with no way to read the rest. In the editors, the heading and its spacing use up most of the height left above the keyboard, so the text field is squeezed. Make these screens usable in short windows, with the whole status message reachable. Tall windows should look as they do now.

The read-only profile has one arrangement. `MyProfileView` aligns `ProfileInfoView` to `Alignment.BottomCenter`, and that block is a column of fixed 360dp height holding the avatar, the nickname and the status message. In a tall window this puts the group in the lower part of the screen. In a short window the bottom alignment no longer means anything, because the block is as tall as the window or taller.

Take a window 360dp high. The block covers all of it, so the 120dp avatar spans 0dp to 120dp from the top, in the same band as the header, which is also pinned to the top. At 240dp the column is held to the window height. The avatar and the two 12dp spacers use 144dp, which leaves 96dp for the nickname line and the whole status message. The status text has no line limit and nothing scrolls, so a longer message is cut off.

The two text editors have a related problem. Each draws the header, a 24dp spacer, a heading, another 24dp spacer and then the field, inside a column with `systemBarsPadding()` and `imePadding()`. When the keyboard opens in a short window, the column shrinks but everything above the field keeps its size. The spacers alone cost 48dp, plus the heading line, at the moment when the field needs that height most.

The first decision is what counts as short. I use one limit, a window height below 480dp, which is the usual boundary for compact height on Android. A phone in landscape falls under it, and so do many split-screen windows. I do not also test the width. The editors run out of height whatever the width is, and the profile row still works in a narrow window because its text wraps and scrolls.

The second decision is where to read the height. `BoxWithConstraints` would give the exact space, but in the editors it would sit under `imePadding()`, so the result could change whenever the keyboard opens, and the heading would jump while the user types. `LocalConfiguration.current.screenHeightDp` follows the app window and does not react to the keyboard. It does assume that these views fill the window. They are probably hosted that way, but this should be checked at the call sites.

For the profile, `ProfileInfoRowView` puts the avatar at the start and the texts beside it. The row takes the system bar insets, then 56dp of top padding so that it starts below the header, and 16dp at the bottom. The text column takes the remaining width and scrolls vertically. Scrolling the existing centred column would be a smaller change, but the avatar would still use 120dp of a very limited height, and the user would have to scroll to read even a short message.

With insets of 24dp at the top and 24dp at the bottom as an example, a 360dp window leaves the row 360 - 48 - 56 - 16 = 240dp. The full avatar fits, and the text has the same 240dp to itself. A message that needs more than that scrolls to its end, because inside `verticalScroll` the status text is measured without a height bound.

A very small split-screen window needs care. At 220dp with the same insets, the row has only 100dp. A plain `size(120.dp)` would then be limited in height but not in width, and the circle would become a pill shape. The row therefore gives the avatar a modifier with a 120dp maximum height and a 1:1 `aspectRatio` that follows the height first. The avatar is 100dp by 100dp in that window and 120dp by 120dp when there is room.

Scrolling also affects taps. Today only the avatar in the info block is clickable, so a tap on the nickname or status text falls through to the background image, which sends `ClickProfileEvent`. A scrolling column takes part in pointer input and would stop such a tap from reaching the image behind it. For that reason `ProfileInfoRowView` has an `onClickText` callback, and `MyProfileView` connects it to `ClickProfileEvent`. The avatar keeps sending `ClickLogoutEvent` in both arrangements.

The row and the column show the same avatar and the same two texts, so I do not want a second copy of each. `ProfileAvatarView` holds the 120dp circle, the outline and the placeholder, and `ProfileEditView` uses it too, since it draws exactly the same avatar. `ProfileInfoTextView` holds the nickname, the 12dp gap and the status message, with `textAlign` as a parameter. It is centred in the column and start-aligned next to the avatar.

For the editors, `TextEditorTopView` takes over the header, the heading and the spacing that both editors repeat. In a short window it draws the heading on the header bar, between Cancel and OK, and leaves 8dp before the field. Simply hiding the heading would save the same height, but the user would lose the text that says what is being edited. Compared with now, the two 24dp spacers and the heading line shrink to one 8dp spacer. That gives the field 40dp plus the heading's line height.

I considered making the editor bodies scroll instead. `InputTextArea` receives `maxLines` and probably scrolls its own text, and I would have to check how it behaves when it is measured with unbounded height. Freeing space above the field avoids that question. The heading on the bar is limited to one line with an ellipsis and has 96dp of padding on each side, so a long translation should stay clear of the buttons. It is plain text, so it does not block taps on them.

In windows of 480dp and above the screens keep their present appearance. `ProfileInfoView` is still placed at the bottom with centred texts, and the editors still have a 24dp spacer on each side of the heading. The new views are private, and the parameter lists of `MyProfileView`, `ProfileInfoView`, `ProfileEditView` and both editors do not change, so existing callers need no adjustment.

A test should provide `LocalConfiguration` with a chosen `screenHeightDp` and pin down the boundary: 479 gives the row and the heading on the bar, while 480 gives the present arrangement. In the short case it should check that the end of a long status message can be scrolled into view, that the avatar stays as wide as it is high in a 220dp window, and that tapping the status text sends `ClickProfileEvent`. For the editors, it should check that the heading appears exactly once in each case and that Cancel and OK still call their callbacks.

@@ -6,7 +6,9 @@
  * and `MyProfileEditView`, turn each tap into a `LaunchIntent` passed to a single `onAction`
  * function, so the caller decides what each event does. The smaller views (`ProfileEditView`,
  * `ProfileHeaderView`, `ProfileInfoView`, the edit headers) are shared building blocks that these
- * screens and the text editors put together.
+ * screens and the text editors put together. In a short window (see `isShortWindow`) the read-only
+ * profile places its texts beside the avatar, and the text editors move their heading into the
+ * header bar.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.view
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.mimeza.fromm.R
@@ -82,6 +87,38 @@
  */
 typealias TextChangeFunction = (String, Int, Int) -> Unit
 
+/** Windows lower than this, such as a phone in landscape, get the short-window arrangements. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the app window is too low for the tall arrangements. It reads the window
+ * configuration, not the measured space, so opening the keyboard does not change the result.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+/**
+ * The avatar used by the profile and edit views: cropped to a 120dp circle with a faint 1dp
+ * outline. It uses the same drawable as placeholder while loading and as fallback on error.
+ */
+@Composable
+private fun ProfileAvatarView(
+    modifier: Modifier = Modifier,
+    profileUrl: String,
+    onClick: ActionCallback,
+) {
+    DefaultImage(
+        data = profileUrl,
+        modifier = modifier.size(120.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color(0x12CCD6FF), CircleShape)
+            .noRippleClickable(onClick),
+        placeHolderResource = 2131231195,
+        errorResource = 2131231195,
+    )
+}
+
 /**
  * Top bar of the photo/background edit view: a close icon pinned to the start, and an OK button
  * pushed to the end by a weighted spacer. `visible` drives both the OK button's `enabled` flag and
@@ -201,17 +238,7 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The avatar is cropped to a 120dp circle with a faint 1dp outline. It uses the same
-        // drawable as placeholder while loading and as fallback on error.
-        DefaultImage(
-            data = profileUrl,
-            modifier = Modifier.size(120.dp)
-                .clip(CircleShape)
-                .border(1.dp, Color(0x12CCD6FF), CircleShape)
-                .noRippleClickable(onClickProfileImage),
-            placeHolderResource = 2131231195,
-            errorResource = 2131231195,
-        )
+        ProfileAvatarView(profileUrl = profileUrl, onClick = onClickProfileImage)
 
         Spacer(Modifier.height(16.dp))
 
@@ -360,7 +387,8 @@
 }
 
 /**
- * Bottom block of the read-only profile: avatar, nickname and status message, centred in a column
+ * Bottom block of the read-only profile, replaced by `ProfileInfoRowView` in a short window. It
+ * shows the avatar, nickname and status message, centred in a column
  * of fixed 360dp height. Only the avatar is clickable. The nickname is limited to one line, but
  * the status message has no line limit, so it wraps until the 360dp height runs out.
  */
@@ -379,23 +407,78 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        DefaultImage(
-            data = profileUrl,
-            modifier = Modifier.size(120.dp)
-                .clip(CircleShape)
-                .border(1.dp, Color(0x12CCD6FF), CircleShape)
-                .noRippleClickable(onClick),
-            placeHolderResource = 2131231195,
-            errorResource = 2131231195,
-        )
+        ProfileAvatarView(profileUrl = profileUrl, onClick = onClick)
 
         Spacer(Modifier.height(12.dp))
 
+        ProfileInfoTextView(
+            nick = nick,
+            statusMessage = statusMessage,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Short-window counterpart of `ProfileInfoView`: the avatar at the start and the texts beside it,
+ * in the space below the header. The texts scroll, so a long status message can be read to its
+ * end. A scrolling column keeps taps from reaching whatever lies behind it, so taps on the texts
+ * are reported through `onClickText`.
+ */
+@Composable
+private fun ProfileInfoRowView(
+    modifier: Modifier = Modifier,
+    profileUrl: String,
+    nick: String,
+    statusMessage: String,
+    onClick: ActionCallback,
+    onClickText: ActionCallback,
+) {
+    // The 56dp top padding is the height of `ProfileHeaderView`.
+    Row(
+        modifier = modifier.fillMaxSize()
+            .systemBarsPadding()
+            .padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Below 120dp of free height the avatar shrinks in both directions and stays a circle.
+        ProfileAvatarView(
+            modifier = Modifier.heightIn(max = 120.dp)
+                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+            profileUrl = profileUrl,
+            onClick = onClick
+        )
+
+        Spacer(Modifier.width(24.dp))
+
+        ProfileInfoTextView(
+            modifier = Modifier.weight(1f)
+                .verticalScroll(rememberScrollState())
+                .noRippleClickable(onClickText),
+            nick = nick,
+            statusMessage = statusMessage,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Nickname above status message, shared by both arrangements of the read-only profile. Only the
+ * nickname is limited to one line.
+ */
+@Composable
+private fun ProfileInfoTextView(
+    modifier: Modifier = Modifier,
+    nick: String,
+    statusMessage: String,
+    textAlign: TextAlign,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             nick,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             color = Color.White,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = FrommTheme.typography.heading3,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -407,7 +490,7 @@
             statusMessage,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             color = Color.White,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = FrommTheme.typography.body3_Normal,
             overflow = TextOverflow.Ellipsis
         )
@@ -416,7 +499,8 @@
 
 /**
  * Read-only profile screen drawn as layers in a `Box`: a full-bleed background image, a 30% black
- * scrim, the header pinned to the top and the info block pinned to the bottom. The background
+ * scrim, the header pinned to the top and the info block pinned to the bottom. In a short window
+ * the info block is a row below the header instead. The background
  * image, both header buttons and the avatar each send a fixed `LaunchIntent` object to `onAction`.
  * The caller's `modifier` is applied to the scrim layer, not to the outer `Box`.
  */
@@ -443,13 +527,24 @@
             onClickEdit = { onAction(ClickStatusEvent) },
             onClickSetting = { onAction(ClickNickNameEvent) }
         )
-        ProfileInfoView(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            profileUrl = profile.profileUrl,
-            nick = profile.nick,
-            statusMessage = profile.statusMessage,
-            onClick = { onAction(ClickLogoutEvent) }
-        )
+        if (isShortWindow()) {
+            ProfileInfoRowView(
+                profileUrl = profile.profileUrl,
+                nick = profile.nick,
+                statusMessage = profile.statusMessage,
+                onClick = { onAction(ClickLogoutEvent) },
+                // Same event as the background image that lies behind the texts.
+                onClickText = { onAction(ClickProfileEvent) }
+            )
+        } else {
+            ProfileInfoView(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                profileUrl = profile.profileUrl,
+                nick = profile.nick,
+                statusMessage = profile.statusMessage,
+                onClick = { onAction(ClickLogoutEvent) }
+            )
+        }
     }
 }
 
@@ -572,6 +667,55 @@
 }
 
 /**
+ * Everything above the field in the two text editors: the OK/Cancel header, the heading and the
+ * spacing. In a short window the heading sits on the header bar between the two buttons, which
+ * leaves more height for the field while the keyboard is open.
+ */
+@Composable
+private fun TextEditorTopView(
+    heading: String,
+    visible: Boolean,
+    onClickBack: ActionCallback,
+    onClickConfirm: ActionCallback,
+) {
+    val shortWindow = isShortWindow()
+    Column {
+        Box {
+            MyProfileEditHeaderView(
+                visible = visible,
+                onClickBack = onClickBack,
+                onClickConfirm = onClickConfirm
+            )
+            if (shortWindow) {
+                // The side padding keeps a long heading clear of the Cancel and OK buttons.
+                Text(
+                    heading,
+                    modifier = Modifier.align(Alignment.Center).padding(start = 96.dp, end = 96.dp),
+                    color = FrommTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FrommTheme.typography.heading5_SemiBold
+                )
+            }
+        }
+        if (shortWindow) {
+            Spacer(Modifier.height(8.dp))
+        } else {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                heading,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                color = FrommTheme.colors.onBackground,
+                textAlign = TextAlign.Start,
+                style = FrommTheme.typography.heading5_SemiBold
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
  * Full-screen nickname editor: the shared OK/Cancel header, a heading, and one `InputTextField`.
  * All state (text, error, counts, focus) comes from the caller. The view only chooses what helper
  * text to show and which status the field is in.
@@ -596,22 +740,12 @@
         modifier = modifier.background(FrommTheme.colors.background, RectangleShape)
             .systemBarsPadding().imePadding()
     ) {
-        MyProfileEditHeaderView(
+        TextEditorTopView(
+            heading = stringResource(R.string.profile_edit_nick_heading),
             visible = visible,
             onClickBack = onClickBack,
             onClickConfirm = onClickConfirm
         )
-
-        Spacer(Modifier.height(24.dp))
-
-        Text(
-            stringResource(R.string.profile_edit_nick_heading),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-            color = FrommTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-            style = FrommTheme.typography.heading5_SemiBold
-        )
-        Spacer(Modifier.height(24.dp))
         InputTextField(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp)
@@ -658,20 +792,12 @@
         modifier = modifier.background(FrommTheme.colors.background, RectangleShape)
             .systemBarsPadding().imePadding()
     ) {
-        MyProfileEditHeaderView(
+        TextEditorTopView(
+            heading = stringResource(R.string.profile_edit_status_heading),
             visible = visible,
             onClickBack = onClickBack,
             onClickConfirm = onClickConfirm
         )
-        Spacer(Modifier.height(24.dp))
-        Text(
-            stringResource(R.string.profile_edit_status_heading),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-            color = FrommTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-            style = FrommTheme.typography.heading5_SemiBold
-        )
-        Spacer(Modifier.height(24.dp))
         InputTextArea(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp)
